When the double-button popup misbehaves, nothing is logged. If the layout lacks one of the expected views, the failure comes later as a bare NullPointerException. A click with no listener set, or on an unexpected view, only closes the popup silently. Each case should leave a logcat entry.

Right after the base constructor, initDialog looks up five views by id from the dialog_double_btn layout. It then wires click listeners onto mCancel and mConfirm. If the layout does not declare one of those ids, the first sign of trouble is an unexplained NullPointerException. That happens at setOnClickListener for the buttons. For tv_content, tv_title or line it happens much later, inside setMessage, setTitle or setDoubleBtn. None of these failures says which id was missing.

Take a layout without R.id.line as an example. Construction succeeds today, and setDoubleBtn(true) crashes at a call site far from the cause. With the change, construction logs one error line ending in "line=false", and setDoubleBtn still crashes exactly as before. A layout without positiveButton still throws at mConfirm.setOnClickListener, but the error naming the missing view is logged first.

onClick has two silent paths. When mConfirmClickListener is null, a button press dismisses the popup and nothing else happens. That is allowed by design, but a forgotten setOnConfirmClickListener is hard to spot. A click on any other view that uses this listener falls through the switch without a trace.

I prefer logging over throwing a clearer exception in initDialog. Logging keeps every existing behaviour and exception type. A missing tv_title, for example, should not suddenly break construction for callers that never call setTitle. The null check runs once per construction and costs nothing measurable. A private TAG constant goes next to initDialog, with an android.util.Log import. Log is the platform's own facility, so no new dependency is needed.

Severity follows intent. A missing view is a configuration bug, so it is logged at error level. A press with no listener is legitimate use, so it is logged at debug level. An unexpected view id is suspicious, so it gets a warning that includes the id. Dismissal still happens first in every case, and listener calls are unchanged. The onClick comment about other views just closing the popup stays accurate. A Robolectric test could use ShadowLog to check that pressing positiveButton without a listener logs the debug line and still dismisses. Caller code that sets a listener, like the log-out confirmation, behaves exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,9 +60,11 @@
         initDialog();
     }
 
+    private static final String TAG = "CommonDialog";
+
     /**
      * Looks up the five views once and keeps them, so the setters below write straight into them
-     * at any time after construction.
+     * at any time after construction. Logs an error naming any view the layout does not provide.
      */
     private void initDialog() {
         setPopupGravity(Gravity.CENTER);
@@ -71,6 +74,11 @@
         mCancel = findViewById(R.id.negativeButton);
         mConfirm = findViewById(R.id.positiveButton);
         mLine = findViewById(R.id.line);
+        if (mMessage == null || mTitle == null || mCancel == null || mConfirm == null || mLine == null) {
+            Log.e(TAG, "dialog_double_btn is missing views: tv_content=" + (mMessage != null)
+                    + " tv_title=" + (mTitle != null) + " negativeButton=" + (mCancel != null)
+                    + " positiveButton=" + (mConfirm != null) + " line=" + (mLine != null));
+        }
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
     }
@@ -146,12 +154,19 @@
             case R.id.negativeButton:
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onCancelClick();
+                } else {
+                    Log.d(TAG, "cancel clicked with no OnConfirmClickListener set");
                 }
                 break;
             case R.id.positiveButton:
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onConfirmClick();
+                } else {
+                    Log.d(TAG, "confirm clicked with no OnConfirmClickListener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId() + "; popup dismissed only");
                 break;
         }
     }
